Tidy up how the practice report's knowledge point rows set up their expand icon. The same size, margin, gravity and layout code is written out three times, once per node depth, and the dot-or-plus choice twice. In the first depth, a variable named for the left margin really holds the top one. The scale formula is also written twice. Any spacing tweak has to be repeated in each copy, and one is easily missed. Each rule should be stated once, and every row must look exactly as it does today at every depth.

When a row is built, the expand icon gets three things: a scale, a set of layout params and an image. The scale comes from the level passed to the constructor, and the other two depend on node.getLevel(). The code for all three is correct as far as I can tell, but it repeats itself so much that the few real differences between depths are hard to see.

The three branches for depths 1, 2 and 3 each read layout_small for the size and build square LinearLayout.LayoutParams from it. Each then sets a left margin, a top margin and Gravity.TOP before handing the params to mIvExpand. The only thing that varies in all of that is the left margin: zero at depth 1, spacing_small_10 at depth 2 and spacing_large at depth 3. The top margin is spacing_small_6 everywhere.

The copies have already drifted in naming. At depth 1 the variable parentIconLeftMargin is read from spacing_small_6 and then assigned to topMargin, while leftMargin is a literal zero. The other two branches use the same name for a real left margin. A comment warns about the mismatch, and that is a sign the code should say it directly. Someone adjusting the indent could easily change the wrong value there.

The image choice is repeated as well. Depths 1 and 2 both check whether node.getChildren().size() is 0, showing bg_ic_blue_circle_9dp if so and ic_choice_plus otherwise. Depth 3 is different: it always shows the dot, even for a node with children. That difference looks deliberate, since a comment states it, so whatever I share between depths 1 and 2 must not absorb depth 3.

The smallest repetition is the scale. The expression 1.0f - (level * 0.2f) appears once for setScaleX and once for setScaleY, and it is worked out again for each row although level never changes after construction. The level field exists only to feed that expression, so it makes more sense to keep the result than the input. I compute expandIconScale in the constructor and pass it to both setters. The constructor signature stays as it is, which matters because the report fragment builds holders with a context and the level 1 or 2.

For the layout I want one private method, placeExpandIcon, that takes the left margin in pixels and does everything the branches have in common. The branches then differ in exactly the value that differs today. For the image, showIconForChildren takes the node and makes the dot-or-plus choice, and only the first two branches call it. Depth 3 keeps its own setImageResource call and the comment that explains it.

I considered collapsing the chain further, into a single call that works out the margin and the image from the depth. That would need a value meaning "leave the icon alone" for every other depth, because today a node at depth 0 or 4 matches no branch and keeps the params and image from the inflated layout. The explicit chain says this without any sentinel, and it leaves the existing comment above it accurate. Three short branches are easier to read than a lookup with a hidden exception.

I also considered letting depths 2 and 3 share a branch, since both take their indent from a dimension. They part ways on the image, though, so the shared branch would need another depth check inside it. Keeping one branch per depth costs a line or two and lets a reader find the rule for a given depth immediately.

Reading dimensions needs some care. Every present read casts getDimension to int, which drops the fraction. Switching to getDimensionPixelSize would look tidier, but it rounds, so some screen densities could shift by a pixel. I keep the cast inside a small dimenToPx method, so every size and margin goes through the same truncation it has today. If spacing_small_10 resolves to 26.25 or 26.75 pixels, the left margin is 26 under both the present and the new code, whereas rounding would turn the second into 27.

Take a holder built with level 1 and a node at depth 1 that has two children. Today both scale setters get 0.8, the left margin is 0, the top margin is the truncated spacing_small_6 and the image is ic_choice_plus. Afterwards the constructor has stored 0.8, placeExpandIcon(0) sets the same margins on a layout_small square, and showIconForChildren finds a size of 2 and picks ic_choice_plus. The row comes out identical.

Now take a holder built with level 2 and a childless node at depth 2. Today the scale is 0.6, the left margin is spacing_small_10 and the image is the blue dot, because the child count is 0. Afterwards the stored scale is 0.6, the same dimension reaches placeExpandIcon through dimenToPx, and the same dot is set. If that node sat at depth 3 and did have children, it would get the spacing_large indent and still show the dot, in both versions.

The order of work also holds. Within each branch the layout params are set first and the image second, as now. placeExpandIcon creates a new LayoutParams object on every call, so rows never share one that a later change could alter behind their backs. The private methods act on mIvExpand, so they belong after the row has been bound; the only calls to them come from the depth branches, which already rely on that field.

Two comments have to move with the code. The note on the field describes level as something used only for scaling, so it should describe the stored scale instead, while still warning that the constructor's level is not node.getLevel(). The sentence giving 1.0, 0.8 and 0.6 for levels 0, 1 and 2 belongs beside the formula, so it goes to the constructor. The comment about the misleading margin name has nothing left to explain once that variable is gone.

A test worth having would build rows at depths 1, 2 and 3, with and without children, and check the icon's width, height, both margins, gravity and image. It should pin depth 3 with children to the dot, since that is the case a careless merge would break. One more case at a depth outside that range should confirm that the inflated params and image survive. For the scale, holders built with levels 0, 1 and 2 should give equal X and Y values of about 1.0, 0.8 and 0.6, compared with a small float tolerance.

@@ -42,16 +42,17 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Fixed per holder and used only to scale the expand icon; it is separate from
-     * node.getLevel(), which picks margins and icon.
+     * Scale of the expand icon, fixed per holder by the level given to the constructor. That
+     * level is separate from node.getLevel(), which picks margins and icon.
      */
-    private int level;
+    private float expandIconScale;
 
     public ExamKnowledgePointTreeNodeHolder(Context context, int level) {
         super(context);
         this.context = context;
         inflater = LayoutInflater.from(this.context);
-        this.level = level;
+        // Scale is 1 minus 0.2 per level: level 0 gives 1.0, level 1 gives 0.8, level 2 gives 0.6.
+        expandIconScale = 1.0f - (level * 0.2f);
     }
 
     @Override
@@ -70,52 +71,20 @@
         mTvContent.setText(context.getResources().getString(R.string.text_total_done_question_count,
                 knowledgeStat.doneCount, knowledgeStat.total));
 
-        // Scale is 1 minus 0.2 per level: level 0 gives 1.0, level 1 gives 0.8, level 2 gives 0.6.
-        mIvExpand.setScaleX(1.0f - (level * 0.2f));
-        mIvExpand.setScaleY(1.0f - (level * 0.2f));
+        mIvExpand.setScaleX(expandIconScale);
+        mIvExpand.setScaleY(expandIconScale);
 
         // Depth changes only the icon's left indent: 0 at level 1, spacing_small_10 at level 2 and
         // spacing_large at level 3. Size is a layout_small square and the top margin is
         // spacing_small_6 in all three. Other depths keep the layout's own params and icon.
         if (node.getLevel() == 1) {
-            int parentIconSize = (int) context.getResources().getDimension(R.dimen.layout_small);
-            LinearLayout.LayoutParams knowledgeIconLp = new LinearLayout.LayoutParams(parentIconSize, parentIconSize);
-            // This value becomes the top margin; the left margin is set to zero.
-            int parentIconLeftMargin = (int) context.getResources().getDimension(R.dimen.spacing_small_6);
-            knowledgeIconLp.leftMargin = 0;
-            knowledgeIconLp.topMargin = parentIconLeftMargin;
-            knowledgeIconLp.gravity = Gravity.TOP;
-            mIvExpand.setLayoutParams(knowledgeIconLp);
-
-            if (node.getChildren().size() == 0) {  //没有子节点时显示圆点图标
-                mIvExpand.setImageResource(R.drawable.bg_ic_blue_circle_9dp);
-            } else {
-                mIvExpand.setImageResource(R.drawable.ic_choice_plus);
-            }
+            placeExpandIcon(0);
+            showIconForChildren(node);
         } else if (node.getLevel() == 2) {
-            int parentIconSize = (int) context.getResources().getDimension(R.dimen.layout_small);
-            LinearLayout.LayoutParams knowledgeIconLp = new LinearLayout.LayoutParams(parentIconSize, parentIconSize);
-            int parentIconLeftMargin = (int) context.getResources().getDimension(R.dimen.spacing_small_10);
-            int parentIconTopMargin = (int) context.getResources().getDimension(R.dimen.spacing_small_6);
-            knowledgeIconLp.leftMargin = parentIconLeftMargin;
-            knowledgeIconLp.topMargin = parentIconTopMargin;
-            knowledgeIconLp.gravity = Gravity.TOP;
-            mIvExpand.setLayoutParams(knowledgeIconLp);
-
-            if (node.getChildren().size() == 0) {  //没有子节点时显示圆点图标
-                mIvExpand.setImageResource(R.drawable.bg_ic_blue_circle_9dp);
-            } else {
-                mIvExpand.setImageResource(R.drawable.ic_choice_plus);
-            }
+            placeExpandIcon(dimenToPx(R.dimen.spacing_small_10));
+            showIconForChildren(node);
         } else if (node.getLevel() == 3) {
-            int parentIconSize = (int) context.getResources().getDimension(R.dimen.layout_small);
-            LinearLayout.LayoutParams knowledgeIconLp = new LinearLayout.LayoutParams(parentIconSize, parentIconSize);
-            int parentIconLeftMargin = (int) context.getResources().getDimension(R.dimen.spacing_large);
-            int parentIconTopMargin = (int) context.getResources().getDimension(R.dimen.spacing_small_6);
-            knowledgeIconLp.leftMargin = parentIconLeftMargin;
-            knowledgeIconLp.topMargin = parentIconTopMargin;
-            knowledgeIconLp.gravity = Gravity.TOP;
-            mIvExpand.setLayoutParams(knowledgeIconLp);
+            placeExpandIcon(dimenToPx(R.dimen.spacing_large));
 
             // Level 3 nodes always get the dot, whether or not they have children.
             mIvExpand.setImageResource(R.drawable.bg_ic_blue_circle_9dp);
@@ -139,6 +108,37 @@
     }
 
     /**
+     * Gives the expand icon new layout params: a layout_small square, aligned to the top with a
+     * spacing_small_6 top margin and indented by leftMargin pixels.
+     */
+    private void placeExpandIcon(int leftMargin) {
+        int iconSize = dimenToPx(R.dimen.layout_small);
+        LinearLayout.LayoutParams knowledgeIconLp = new LinearLayout.LayoutParams(iconSize, iconSize);
+        knowledgeIconLp.leftMargin = leftMargin;
+        knowledgeIconLp.topMargin = dimenToPx(R.dimen.spacing_small_6);
+        knowledgeIconLp.gravity = Gravity.TOP;
+        mIvExpand.setLayoutParams(knowledgeIconLp);
+    }
+
+    /**
+     * Shows the dot for a node without children and the plus for a node that has some.
+     */
+    private void showIconForChildren(TreeNode node) {
+        if (node.getChildren().size() == 0) {  //没有子节点时显示圆点图标
+            mIvExpand.setImageResource(R.drawable.bg_ic_blue_circle_9dp);
+        } else {
+            mIvExpand.setImageResource(R.drawable.ic_choice_plus);
+        }
+    }
+
+    /**
+     * Reads a dimension resource in whole pixels; any fraction is dropped, not rounded.
+     */
+    private int dimenToPx(int dimenResId) {
+        return (int) context.getResources().getDimension(dimenResId);
+    }
+
+    /**
      * Value carried by each tree node; total is kept as a String and here is only formatted into
      * the count text.
      */
